The tingting card works out its geometry twice: once when the views are first built, and again when the width changes. Text sizes, paddings, margins and dimensions for the title, enter button, frame lines and each row are written out in both places. A design tweak made in only one of them would make the card shift on its first resize.

Keep that geometry in one place, so that a freshly built card and a resized one always agree. Nothing should look different at any width, and existing callers must keep working unchanged.

The weakness here is two full copies of the card's geometry. buildViews creates each view and immediately gives it a text size, padding and layout parameters computed from scale. applyScale then repeats the same arithmetic for the same views when a different scale arrives. Its own comment admits the hazard: the formulas there must match those in buildViews or a resize would move rows. Nothing enforces that beyond the care of whoever touches it next.

The copies have already started to differ in how they are written, though not in the result they aim for. The play button's left padding in buildViews is a literal 100, while applyScale spells it PLAY_PADDING_LEFT. The enter button's width of 88 and the play button's width of 221 are bare literals in both methods. Someone changing the named padding would see the new value only after a resize, and a freshly built card would keep the old one.

What makes this easy to miss is the early return. applyScale does nothing when the incoming scale equals the current one, and its comment says buildViews has already set the scale from the width it was given. So on a screen where the first measured width matches the width passed in, only the buildViews copy ever runs. A mistake in the other copy stays hidden until a rotation or some other width change.

I want buildViews to be about what the views are: their colours, text, ids, listeners, images and the order in which they are added. Everything that depends on scale goes into one method, layoutViews, which buildViews calls after the last view has been added and applyScale calls after storing the new scale. With a single set of formulas there is nothing left to keep in step, and the warning about matching can go.

The smallest fix would be to have buildViews call applyScale directly, but the early return gets in the way: buildViews has probably already stored the scale by then, so the call would return without placing anything. Resetting scale to some impossible value first would be a trick that the next reader has to decode. Separating the check for a changed scale from the work of placing the views says what is meant, and leaves the check exactly as it is for size changes.

Another route is to keep both methods and move every number into a named constant. That would cure the literal 100, but the sums, such as the row start plus an offset times scale, would still be written twice. It is the formulas that need a single home, not merely the numbers, so I leave the constants as they are and do not rename or regroup any of them.

If buildViews no longer creates layout parameters, the views need some before layoutViews can fill them in. addView covers that: a child without parameters receives the parent's defaults. For RelativeLayout those are its own LayoutParams with wrap-content in both directions, so the casts hold. The error panel is a horizontal LinearLayout, whose defaults are also wrap-content both ways. That suits the error text, which wants exactly that, and the icon gets its width and height from the shared method.

Most children need the same four values written: left margin, top margin, width and height. I put that in a small helper, placeView, which takes pixels. Pixels rather than design units matter because the frame lines and dividers are 1 pixel thick at any scale, and because the name and duration texts pass WRAP_CONTENT as their size. A helper that multiplied its arguments by scale would need exceptions for both cases.

I keep the rounding expressions as they stand instead of tidying them. The divider's top is the scaled offset minus 1, truncated afterwards, and the right line's left margin follows the same pattern. Each value is still multiplied as a float and then cast, so every width should give the same whole pixels as before. This work is meant to be invisible, and reshaping the arithmetic at the same time would make that harder to believe.

Take three rows at scale 1. Today buildViews gives the side lines a height of 193+2*127, which is 447, the first divider a top of 192, and the enter button a left margin of 654 with a width of 88, ending at 742. If the scale becomes 2, applyScale gives 894, 385, 1308 and 176. The new method yields those same numbers, whether scale 2 arrives through buildViews or through a later resize.

Now suppose a designer wants the play icon further left and the padding goes from 100 to 80. In the present code, altering only the constant leaves a new card at scale 1 with 100 pixels of padding, and after a resize to scale 2 it has 160, where 200 would be consistent with the first build. With the shared method the new card has 80 and the resized one 160, so the icon keeps its proportion.

Timing needs a moment's thought. The parameters are now filled in after the children are added rather than before, but both happen inside the same buildViews call, and measuring comes in a later layout pass, so no half-placed state should reach the screen. I make the call before the resources start loading, so the views are complete by the time any load listener is attached. An empty list still works: the row loop does nothing and the side lines get 193-127, or 66 units, as they do now.

BaikeDetailActivity creates the view from a context and calls buildViews with its audio list and a width. That signature stays, as does the order in which children are added, which decides what draws on top of what, for instance the error panel over the row's texts. The new methods are private, so the class gains nothing that callers must learn. Calling buildViews twice behaves as before too, since layoutViews only touches the views that the fields currently hold.

A useful test builds one card at scale 2, builds another at scale 1 and drives a size change to the doubled width, then compares margins, dimensions, padding and text size for every child of the two. They should be equal, and a few absolute values, such as the 385 divider top and the 894 side lines, guard against both drifting together. An odd scale like 1.5 is worth including for truncation: the three-row side lines come to 670, not 671.

@@ -264,17 +264,13 @@
 		Context c = getContext();
 		this.setBackgroundColor(Color.WHITE);
 		
+		// Only content, colours, ids and listeners are set while the views are created. They are
+		// added with default layout parameters, which layoutViews fills in at the end.
 		titleView = new TextView(c);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TITLE_TEXT_SIZE*scale);
 		titleView.setTextColor(TEXT_GRAY);
 		titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		titleView.setPadding((int)(scale*TITLE_PADDING), 0, 0, 0);
 		titleView.setBackgroundColor(TITLE_BG_COLOR);
 		titleView.setText("听故事");
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				(int)(DESIGN_WIDTH*scale), 
-				(int)(TITLE_HEIGHT*scale));
-		titleView.setLayoutParams(params);
 		// The title spans the full design width and is 66 units high; the enter button is added
 		// over its right end.
 		addView(titleView);
@@ -283,13 +279,6 @@
 		enterButton.setScaleType(ScaleType.FIT_XY);
 		enterButton.setId(ENTER_BUTTON_ID);
 		enterButton.setOnClickListener(this);
-		enterButton.setPadding((int)(scale*TITLE_PADDING), (int)(scale*ENTER_PADDING_TOP), 
-				(int)(scale*TITLE_PADDING), (int)(scale*16));
-		params = new RelativeLayout.LayoutParams(
-				(int)(88*scale), 	(int)(TITLE_HEIGHT*scale));
-		// The left margin of 654 plus the 88-unit width ends at 742, the card's right edge.
-		params.leftMargin = (int)(scale*ENTER_LEFT_MARGIN);
-		enterButton.setLayoutParams(params);
 		enterButton.setImageResource(R.drawable.inset_media_enter);
 		addView(enterButton);
 
@@ -300,57 +289,26 @@
 			ResourceItem holder = new ResourceItem();
 			holder.index = i; 
 			itemHolders.add(holder);
-			int start = i*ITEM_SPACING;
 			
 			holder.thumb = new ImageView(c);
 			holder.thumb.setScaleType(ScaleType.FIT_XY);
-			params = new RelativeLayout.LayoutParams(
-					(int)(THUMB_SIZE*scale), 
-					(int)(THUMB_SIZE*scale));
-			params.leftMargin = (int)(scale*THUMB_PADDING);
-			params.topMargin = (int)((start+THUMB_TOP_OFFSET)*scale);
-			holder.thumb.setLayoutParams(params);
 			addView(holder.thumb);
 			
 			holder.nameText = new TextView(c);
-			holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ITEM_TEXT_SIZE*scale);
 			holder.nameText.setTextColor(BLACK);
-			params = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			params.leftMargin = (int)(LEFT_MARGIN*scale);
-			params.topMargin = (int)(scale*(start + NAME_TOP_OFFSET));
-			holder.nameText.setLayoutParams(params);
 			holder.nameText.setText("正在加载···");
 			addView(holder.nameText);
 			
 			holder.durationText = new TextView(c);
-			holder.durationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DURATION_TEXT_SIZE*scale);
 			holder.durationText.setTextColor(TEXT_GRAY);
-			params = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.leftMargin = (int)(scale*DURATION_LEFT_MARGIN);
-			// The duration sits at start+147, below the name at start+80.
-			params.topMargin = (int)(scale*(start+147));
-			holder.durationText.setLayoutParams(params);
 			holder.durationText.setText("时长：00:00");
 			addView(holder.durationText);
 			
 			holder.playButton = new ImageView(c);
 			holder.playButton.setScaleType(ScaleType.FIT_XY);
-			// The 100-unit left padding draws the icon near the right of a 221-wide hit area
-			// running from 521 to 742 units.
-			holder.playButton.setPadding((int)(scale*100), 0, 
-					(int)(scale*TITLE_PADDING), 0);
 			// ResourceItem.onClick switches on this id to tell play from retry clicks.
 			holder.playButton.setId(PLAY_BUTTON_ID);
 			holder.playButton.setOnClickListener(holder);
-			params = new RelativeLayout.LayoutParams(
-					(int)(221*scale), 
-					(int)(PLAY_BUTTON_HEIGHT*scale));
-			params.leftMargin = (int)(scale*PLAY_LEFT_MARGIN);
-			params.topMargin = (int)(scale*(start+PLAY_TOP_OFFSET));
-			holder.playButton.setLayoutParams(params);
 			holder.playButton.setImageResource(R.drawable.inset_media_playctrl_selector);
 			addView(holder.playButton);
 			
@@ -364,71 +322,39 @@
 			holder.errorPanel.setGravity(Gravity.CENTER);
 			holder.errorPanel.setOrientation(LinearLayout.HORIZONTAL);
 			holder.errorPanel.setVisibility(View.GONE);
-			params = new RelativeLayout.LayoutParams(
-					(int)(DESIGN_WIDTH*scale), 
-					(int)(ITEM_SPACING*scale));
-			params.topMargin = (int)(scale*(start+NAME_TOP_OFFSET-14));
-			holder.errorPanel.setLayoutParams(params);
 			addView(holder.errorPanel);
 			
 			holder.errorIcon = new ImageView(c);
 			holder.errorIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-			LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
-					(int)(ERROR_ICON_WIDTH*scale),
-					(int)(ERROR_ICON_HEIGHT*scale));
-			holder.errorIcon.setLayoutParams(iconParams);
 			holder.errorIcon.setImageResource(R.drawable.net_failed_icon);
 			holder.errorPanel.addView(holder.errorIcon);
 			
 			holder.errorText = new TextView(c);
-			holder.errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DURATION_TEXT_SIZE*scale);
 			holder.errorText.setTextColor(TEXT_GRAY);
-			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			holder.errorText.setLayoutParams(textParams);
 			holder.errorText.setText("资源加载失败，点击重新加载");
 			holder.errorPanel.addView(holder.errorText);
 			//error end
 			
 			holder.divider = new View(c);
 			holder.divider.setBackgroundColor(DIVIDER_COLOR);
-			params = new RelativeLayout.LayoutParams(
-					(int)(DESIGN_WIDTH*scale), 1);
-			// The 1 px divider sits in the last pixel above start+193; for row 0 at scale 1 that
-			// is top 192.
-			int real = (int) ((start+LIST_TOP_OFFSET)*scale - 1);
-			params.topMargin = real;
-			holder.divider.setLayoutParams(params);
 			addView(holder.divider);
 		}
 		
-		// The side lines run from the top down to the last row's divider, 193+(n-1)*127 units; for
-		// example 3 rows give 447 units.
 		leftLine = new View(c);
 		leftLine.setBackgroundColor(DIVIDER_COLOR);
-		params = new RelativeLayout.LayoutParams(
-				1, 
-				(int)((LIST_TOP_OFFSET+(list.size()-1)*ITEM_SPACING)*scale));
-		leftLine.setLayoutParams(params);
 		addView(leftLine);
 		
 		// It has no margins, so this line sits at the card's top-left edge.
 		bottomLine = new View(c);
 		bottomLine.setBackgroundColor(DIVIDER_COLOR);
-		params = new RelativeLayout.LayoutParams(
-				(int)(DESIGN_WIDTH*scale), 1);
-		bottomLine.setLayoutParams(params);
 		addView(bottomLine);
 		
 		rightLine = new View(c);
 		rightLine.setBackgroundColor(DIVIDER_COLOR);
-		params = new RelativeLayout.LayoutParams(
-				1, 
-				(int)((LIST_TOP_OFFSET+(list.size()-1)*ITEM_SPACING)*scale));
-		// One pixel in from the scaled width, so the right line falls in the last visible column.
-		params.leftMargin = (int)(DESIGN_WIDTH*scale - 1);
-		rightLine.setLayoutParams(params);
 		addView(rightLine);
+		
+		// Every view exists now, so all of them can be sized and placed before loading starts.
+		layoutViews();
 		
 		
 		//加载各个资源
@@ -463,77 +389,82 @@
 		if(scale==newScale)
 			return;
 		scale = newScale;
-		RelativeLayout.LayoutParams params;
-		LinearLayout.LayoutParams iconParams;
-		
-		// These LayoutParams are the RelativeLayout kind, changed in place; the formulas here must
-		// match those in buildViews or a resize would move rows.
-		params = (LayoutParams) leftLine.getLayoutParams();
-		params.height = (int)((LIST_TOP_OFFSET+(resInfos.size()-1)*ITEM_SPACING)*scale);
-		
-		params = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
-		params.width = (int)(DESIGN_WIDTH*scale);
-		
-		params = (RelativeLayout.LayoutParams) rightLine.getLayoutParams();
-		params.height = (int)((LIST_TOP_OFFSET+(resInfos.size()-1)*ITEM_SPACING)*scale);
-		params.leftMargin = (int)(DESIGN_WIDTH*scale - 1);
+		layoutViews();
+	}
+	
+	/**
+	 * Writes margins and dimensions, in pixels, into the layout parameters of a direct child.
+	 * Width and height may also be LayoutParams.WRAP_CONTENT.
+	 */
+	private void placeView(View view, int left, int top, int width, int height){
+		LayoutParams params = (LayoutParams) view.getLayoutParams();
+		params.leftMargin = left;
+		params.topMargin = top;
+		params.width = width;
+		params.height = height;
+	}
+	
+	/**
+	 * The only place that derives text sizes, paddings, margins and dimensions from scale.
+	 * buildViews calls it once all views are added, applyScale after each change of scale.
+	 */
+	private void layoutViews(){
+		// The side lines run from the top down to the last row's divider, 193+(n-1)*127 units; for
+		// example 3 rows give 447 units.
+		int sideHeight = (int)((LIST_TOP_OFFSET+(resInfos.size()-1)*ITEM_SPACING)*scale);
+		placeView(leftLine, 0, 0, 1, sideHeight);
+		placeView(bottomLine, 0, 0, (int)(DESIGN_WIDTH*scale), 1);
+		// One pixel in from the scaled width, so the right line falls in the last visible column.
+		placeView(rightLine, (int)(DESIGN_WIDTH*scale - 1), 0, 1, sideHeight);
 		
 		titleView.setPadding((int)(scale*TITLE_PADDING), 0, 0, 0);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TITLE_TEXT_SIZE*scale);
-		params = (LayoutParams) titleView.getLayoutParams();
-		params.width = (int)(DESIGN_WIDTH*scale);
-		params.height = (int)(TITLE_HEIGHT*scale);
+		placeView(titleView, 0, 0, (int)(DESIGN_WIDTH*scale), (int)(TITLE_HEIGHT*scale));
 		
 		enterButton.setPadding((int)(scale*TITLE_PADDING), (int)(scale*ENTER_PADDING_TOP), 
 				(int)(scale*TITLE_PADDING), (int)(scale*16));
-		params = (LayoutParams) enterButton.getLayoutParams();
-		params.width = (int)(88*scale);
-		params.height = (int)(TITLE_HEIGHT*scale);
-		params.leftMargin = (int)(scale*ENTER_LEFT_MARGIN);
+		// The left margin of 654 plus the 88-unit width ends at 742, the card's right edge.
+		placeView(enterButton, (int)(scale*ENTER_LEFT_MARGIN), 0,
+				(int)(88*scale), (int)(TITLE_HEIGHT*scale));
 		
 		ResourceItem holder;
-		// Each row's layout values are recomputed from its start offset with the same formulas as
-		// buildViews.
 		for(int i=0; i<itemHolders.size(); i++){
 			int start = i*ITEM_SPACING;
 			holder = itemHolders.get(i);
-			params = (LayoutParams) holder.divider.getLayoutParams();
-			params.width = (int)(DESIGN_WIDTH*scale);
-			int real = (int) ((start+LIST_TOP_OFFSET)*scale - 1);
-			params.topMargin = real;
-			
-			
-			params = (LayoutParams) holder.thumb.getLayoutParams();
-			params.width = (int)(THUMB_SIZE*scale);
-			params.height = (int)(THUMB_SIZE*scale);
-			params.leftMargin = (int)(scale*THUMB_PADDING);
-			params.topMargin = (int)((start+THUMB_TOP_OFFSET)*scale);
+			// The 1 px divider sits in the last pixel above start+193; for row 0 at scale 1 that
+			// is top 192.
+			placeView(holder.divider, 0, (int)((start+LIST_TOP_OFFSET)*scale - 1),
+					(int)(DESIGN_WIDTH*scale), 1);
+			
+			placeView(holder.thumb,
+					(int)(scale*THUMB_PADDING), (int)((start+THUMB_TOP_OFFSET)*scale),
+					(int)(THUMB_SIZE*scale), (int)(THUMB_SIZE*scale));
 			
 			holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ITEM_TEXT_SIZE*scale);
-			params = (LayoutParams) holder.nameText.getLayoutParams();
-			params.leftMargin = (int)(LEFT_MARGIN*scale);
-			params.topMargin = (int)(scale*(start + NAME_TOP_OFFSET));
+			placeView(holder.nameText,
+					(int)(LEFT_MARGIN*scale), (int)(scale*(start + NAME_TOP_OFFSET)),
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			
 			holder.durationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DURATION_TEXT_SIZE*scale);
-			params = (LayoutParams) holder.durationText.getLayoutParams();
-			params.leftMargin = (int)(scale*DURATION_LEFT_MARGIN);
-			params.topMargin = (int)(scale*(start+147));
-			
+			// The duration sits at start+147, below the name at start+80.
+			placeView(holder.durationText,
+					(int)(scale*DURATION_LEFT_MARGIN), (int)(scale*(start+147)),
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			
+			// The 100-unit left padding draws the icon near the right of a 221-wide hit area
+			// running from 521 to 742 units.
 			holder.playButton.setPadding((int)(scale*PLAY_PADDING_LEFT), 0, 
 					(int)(scale*TITLE_PADDING), 0);
-			params = (LayoutParams) holder.playButton.getLayoutParams();
-			params.width = (int)(221*scale);
-			params.height = (int)(PLAY_BUTTON_HEIGHT*scale);
-			params.leftMargin = (int)(scale*PLAY_LEFT_MARGIN);
-			params.topMargin = (int)(scale*(start+PLAY_TOP_OFFSET));
+			placeView(holder.playButton,
+					(int)(scale*PLAY_LEFT_MARGIN), (int)(scale*(start+PLAY_TOP_OFFSET)),
+					(int)(221*scale), (int)(PLAY_BUTTON_HEIGHT*scale));
 			
 			//error panel
-			params = (LayoutParams) holder.errorPanel.getLayoutParams();
-			params.width = (int)(DESIGN_WIDTH*scale);
-			params.height = (int)(ITEM_SPACING*scale);
-			params.topMargin = (int)(scale*(start+NAME_TOP_OFFSET-14));
-
-			iconParams = (LinearLayout.LayoutParams) holder.errorIcon.getLayoutParams();
+			placeView(holder.errorPanel, 0, (int)(scale*(start+NAME_TOP_OFFSET-14)),
+					(int)(DESIGN_WIDTH*scale), (int)(ITEM_SPACING*scale));
+
+			LinearLayout.LayoutParams iconParams =
+					(LinearLayout.LayoutParams) holder.errorIcon.getLayoutParams();
 			iconParams.width = (int)(ERROR_ICON_WIDTH*scale);
 			iconParams.height = (int)(ERROR_ICON_HEIGHT*scale);
 			holder.errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DURATION_TEXT_SIZE*scale);
